The city popup can only be filled once, when it is constructed. If the city list arrives later, for example after a network load, the popup has to be thrown away and rebuilt. Worse, when it is built with no list it never gets a content view at all, so showing it displays nothing and it can never be filled. It also forgets which city was picked, so the owning screen has to track that itself.

Wanted:
- The popup always has its list view, even when built without data.
- Callers can replace the city list on an existing popup.
- The popup can report the currently chosen city's name and code.
- A choice that is no longer in a new list is dropped.

Today the constructor branches on the incoming list. When the list is null it stores a fresh empty ArrayList and returns without calling initView. In that case no content view is inflated, mListView stays null and no adapter is created. When the list is non-null it stores the caller's list and calls initView. initView inflates the layout, sets wrap-content sizing and wires a MukeSelectProvinceAdapter built from mContext, mList and mHandler. After that nothing can touch the data. There is no method that swaps the list or rebinds the adapter, so a fragment that loads cities asynchronously has to create a new popup every time.

The selection side has the same gap. The handler receives what 1 with a MukeCityData in obj. It forwards the city's name and code to mListener and keeps nothing. The class already declares mNowOrderRule, a String that is never assigned, which looks like room meant for exactly this. I will use it to hold the chosen city code and add a companion field for the name.

The first fix is to make the constructor always run initView. The null case still maps to an empty ArrayList, but the inflation, sizing and adapter setup now happen in both branches. A popup built before data exists then has a real, empty list view. Callers who pass a non-null list today get exactly what they get now: the same list instance stored, the same adapter arguments and the same layout. The existing fragment call site passes its own mList and an anonymous listener, so it is unaffected.

For refreshing, I considered clearing mList and adding the new items into it. That has two problems. It mutates a list the caller handed over and may still own. It also destroys the data outright if the caller passes back the very same instance. The other option is to call notifyDataSetChanged on the adapter, but I only know the adapter through its constructor here. I also do not know whether it keeps a reference to the list or copies it. So the new public update method simply reassigns mList, treating null as an empty list like the constructor does. It then builds a fresh adapter and sets it on the list view. To avoid duplicating those two lines, I move them out of initView into a small private helper that both paths call. The comment about mHandler being assigned by a field initializer moves with them and remains true. The helper is first reached from the constructor via initView, and field initializers have already run by then.

When the list changes, a previously chosen city may disappear. I keep the remembered selection only if its code is still present. A small loop compares each MukeCityData's getCitycode against mNowOrderRule using equals on the remembered string, so a null code from the data cannot throw. If nothing matches, both the name and the code are cleared. If no city was ever chosen, mNowOrderRule is null and the check is skipped.

The handler records the name and code before calling mListener.getOrderRule. That way a listener that queries the popup from inside its callback already sees the new choice. The listener is still called with the same two strings, in the same order, only for what 1. Other message codes are still ignored. Two getters expose the remembered name and code. Both return null until a city is picked.

Take a popup constructed with null. Under the present code, showing it shows nothing because no content view was ever set. Calling setAdapter on it is impossible anyway, because mListView is null. Under the new code, the popup shows an empty list. Suppose a later call passes two cities, with codes "101" and "102". A fresh adapter is bound over those two, and both getters still return null.

Now suppose the user picks "102", named by whatever getCityname returns. The listener receives that name and "102", and the getters return the same pair. If the list is then replaced with one holding only "101", the selection is cleared and both getters return null. If the new list still contains "102", the selection survives.

The update method touches the ListView, so it must be called on the UI thread like the rest of the popup's setup. I do not try to force a re-measure of a popup that is already showing. Swapping the adapter is the change the list view itself reacts to. The unused mFlag field stays as it is.

A test should pin down the following. A popup built with null has a non-null content view. Updating with null yields an empty list rather than a crash. Updating with the same list instance keeps its items. A what-1 message records the name and code and reaches the listener with the same values. A replacement list without the chosen code clears both getters, while one that keeps it does not.

@@ -29,6 +29,7 @@
     private Activity mContext;
     private OnOrderSelectListener mListener;
     private String mNowOrderRule;
+    private String mNowCityName;
     private int mFlag;
     private MukeSelectProvinceAdapter mSelectProvinceAdapter;
     private ListView mListView;
@@ -36,14 +37,14 @@
     public MukeCityPopupWindow(Activity context,List<MukeCityData> list,OnOrderSelectListener listener) {
         mContext = context;
         mListener = listener;
-        // A null list yields an empty list and skips initView, so no content view or adapter is
-        // set up.
+        // A null list yields an empty list; the content view and adapter are always set up so
+        // the cities can be filled in later through updateCityList.
         if (list==null){
             mList=new ArrayList<>();
         }else {
             mList=list;
-            initView();
         }
+        initView();
     }
     private void initView() {
         View contentView = View.inflate(mContext, R.layout.popupwindow_select_city, null);
@@ -51,10 +52,37 @@
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        bindAdapter();
+    }
+    private void bindAdapter() {
         // mHandler comes from a field initializer, so it is already assigned before the
         // constructor body calls initView.
         mSelectProvinceAdapter=new MukeSelectProvinceAdapter(mContext,mList,mHandler);
         mListView.setAdapter(mSelectProvinceAdapter);
+    }
+
+    /**
+     * 更新城市列表，已选城市不在新列表中时清除已选状态
+     */
+    public void updateCityList(List<MukeCityData> list) {
+        if (list==null){
+            mList=new ArrayList<>();
+        }else {
+            mList=list;
+        }
+        if (mNowOrderRule!=null && !containsCityCode(mNowOrderRule)){
+            mNowOrderRule=null;
+            mNowCityName=null;
+        }
+        bindAdapter();
+    }
+    private boolean containsCityCode(String code) {
+        for (MukeCityData cityData : mList) {
+            if (code.equals(cityData.getCitycode())){
+                return true;
+            }
+        }
+        return false;
     }
     private Handler mHandler=new Handler(){
         @Override
@@ -63,11 +91,27 @@
             // Messages with any other code are ignored.
             if (msg.what==1){
                 MukeCityData mCityData= (MukeCityData) msg.obj;
+                mNowCityName=mCityData.getCityname();
+                mNowOrderRule=mCityData.getCitycode();
                 mListener.getOrderRule(mCityData.getCityname(),mCityData.getCitycode());
             }
         }
     };
 
+    /**
+     * 当前选中的城市名称，未选择时为null
+     */
+    public String getSelectedCityName() {
+        return mNowCityName;
+    }
+
+    /**
+     * 当前选中的城市编码，未选择时为null
+     */
+    public String getSelectedCityCode() {
+        return mNowOrderRule;
+    }
+
     public interface OnOrderSelectListener {
         void getOrderRule(String ruleCity,String ruleCode);
     }
